Only two sign-in paths keep the session cookie. Mobile-code login and token login store the first Set-Cookie value of the reply, but QQ, Weibo and WeChat logins (loginWithThirdParty) and the mobile-plus-social login (loginWithSocial) ignore it. After those logins the app keeps whatever cookie was stored before, which may be empty or may belong to a previous account. Later requests then carry a missing or wrong session.

Every login should store the reply's session cookie the same way, even when the body reports an error, so all later requests run under the account that just signed in.

Four methods in this class sign a user in. Each one stores the returned account in its DAO row and calls loadUser to make it current. loginByMobile and loginWithAliyun also read the reply headers before parsing the body: they take `res.headers().values("Set-Cookie")` and, if the list is not empty, write the first value to the "PREF_USER_cookie" preference. loginWithSocial and loginWithThirdParty have the same success handling but never look at the headers.

That preference is probably what the networking layer sends back to the server as the session. The cause of the gap is simple. The cookie handling was written inline in two handlers and never copied into the other two. After a QQ, Weibo or WeChat login, currentUser and the "userid" preference point at the new account, but the stored cookie is whatever an earlier mobile or token login left there. It may be empty, or it may belong to a different account. The in-memory identity and the session sent to the server then disagree.

Pasting the six-line block into the two other handlers would fix the symptom, but there would then be four copies of the same header logic to keep in step. I would rather move it into one private static helper, `saveSessionCookie(Response res)`, and call it from all four login handlers. The anonymous ResponseHandler classes can call a private static method of the enclosing class directly. The helper keeps the current rules exactly: only the first Set-Cookie value is kept, it replaces any earlier one, and the same log line is written. The helper also keeps the List and Log imports in use, so the import list does not change.

Order matters. In loginByMobile and loginWithAliyun the header is read inside the try, before `ApiHelper.parseResponse`. So a server error body still saves the cookie, and a header failure falls into the generic catch and ends in onFailure. In the two new call sites I put the call in the same spot, as the first statement of the try. That keeps the four handlers consistent: onError, onSuccess and onFailure fire in the same cases as today, and the only new effect is the preference write.

Take a reply to loginWithThirdParty whose headers carry "Set-Cookie: SESSION=abc; Path=/" and whose body parses to user 42. Today "PREF_USER_cookie" keeps its earlier value, perhaps "SESSION=old" from another account, while currentUser becomes user 42. With the helper it becomes "SESSION=abc; Path=/". Now take a loginWithSocial reply with two Set-Cookie values, "A=1" and "B=2", and an error body. Today nothing is stored and onError runs. Afterwards "A=1" is stored and onError still runs, just as loginByMobile behaves now.

When a reply has no Set-Cookie header at all, the helper does nothing and the old value stays. Clearing the preference in that case would change the behaviour of the two paths that already work, and the task does not ask for that, so I leave it. bindThirdParty, updateProfile and updateIcon are not sign-ins, so they stay as they are. The comment in loginByMobile that explains the read-before-parse order moves, in short form, to the helper's javadoc and the call site, so it stays true. The loginWithAliyun javadoc still says it saves the cookie like loginByMobile, which remains correct.

A test should fake a Response with a Set-Cookie header for loginWithThirdParty with each of "qq", "weibo" and "wechat", and for loginWithSocial. It should assert that "PREF_USER_cookie" holds the first value afterwards. Another case should give an error body with a header and check that the cookie is saved and onError is called. A reply without the header should leave a preset value untouched. The existing loginByMobile and loginWithAliyun cases should still pass unchanged, since their behaviour is the same.

No public name changes. Callers such as the login presenter still call `loginWithThirdParty(code, sign, callback)` and get the same callbacks. The only difference they might see is that later requests now carry the session of the account they just signed in with.

@@ -329,6 +329,8 @@
             @Override
             public void onResponse(Response res, Object data) {
                 try {
+                    // Like loginByMobile, keep the session cookie before the body is parsed.
+                    saveSessionCookie(res);
                     String success = ApiHelper.parseResponse((String) data);
                     if (!TextUtils.isEmpty(success)) {
                         // The returned account is inserted if this uid has no row yet and updated
@@ -386,6 +388,8 @@
             @Override
             public void onResponse(Response res, Object data) {
                 try {
+                    // Like loginByMobile, keep the session cookie before the body is parsed.
+                    saveSessionCookie(res);
                     String success = ApiHelper.parseResponse((String) data);
                     if (!TextUtils.isEmpty(success)) {
                         UserInfo user = UserInfo.init(success);
@@ -412,6 +416,21 @@
 
 
     /**
+     * Keeps the session cookie of a login reply for later requests. Every login handler calls it
+     * before the body is parsed, so the cookie is saved even when the body reports an error. Only
+     * the first Set-Cookie value is kept, and it replaces any earlier one; a reply without the
+     * header leaves the stored value as it is.
+     */
+    private static void saveSessionCookie(Response res) {
+        List<String> R = res.headers().values("Set-Cookie");
+        if (R.size() > 0) {
+            String cook = R.get(0);
+            Log.i("lesssss", "session cookie received");
+            AppUtils.putString("PREF_USER_cookie", cook);
+        }
+    }
+
+    /**
      * Signs in with a mobile number and code; on success the user record is stored and made
      * current, and onSuccess receives null.
      */
@@ -426,16 +445,9 @@
             @Override
             public void onResponse(Response res, Object data) {
                 try {
-                    // keep the session cookie for later requests
-                    List<String> R = res.headers().values("Set-Cookie");
-                    // The header is read before the body is parsed, so the cookie is saved even
-                    // when the body reports an error. Only the first Set-Cookie value is kept, and
-                    // it replaces any earlier one.
-                    if (R.size() > 0) {
-                        String cook = R.get(0);
-                        Log.i("lesssss", "session cookie received");
-                        AppUtils.putString("PREF_USER_cookie", cook);
-                    }
+                    // keep the session cookie for later requests; it is read before the body is
+                    // parsed, so it is saved even when the body reports an error
+                    saveSessionCookie(res);
 
 
                     String success = ApiHelper.parseResponse((String) data);
@@ -659,12 +671,7 @@
             public void onResponse(Response res, Object data) {
                 try {
                     // keep the session cookie for later requests
-                    List<String> R = res.headers().values("Set-Cookie");
-                    if (R.size() > 0) {
-                        String cook = R.get(0);
-                        Log.i("lesssss", "session cookie received");
-                        AppUtils.putString("PREF_USER_cookie", cook);
-                    }
+                    saveSessionCookie(res);
 
                     String success = ApiHelper.parseResponse((String) data);
                     if (!TextUtils.isEmpty(success)) {
